The login tests for empty fields and a wrong password only look at the toast. A screen that shows the right message but still stores a session, opens the next screen or closes itself would pass them. A refused login should be checked for what it leaves behind as well: no stored session, no screen opened, and the login screen still open. This applies to every refusal those tests cover, including the user whose language the phone lacks. We also want a case showing that a refusal does not stop the right password from working afterwards. All existing toast checks must stay.

The refusal tests drive the screen with input that must not get in, and then compare only the toast. Each call to AppRobot.login has its result thrown away, so nothing is asked of the screen itself or of the stored session. The message is only half of what a refusal means. The other half is that the user is still logged out and still looking at the login screen, and at the moment no assertion in these cases says so.

Take the pair "admin" and "wrong". Under the present lines the case passes as soon as AppRobot.lastToast() equals "Invalid user name or password". Suppose the screen showed that toast but had already written the session, so that isLogIn is true. The test would still pass. With the new check, the same run fails on the first assertion with the text "no session may be stored". If the screen is correct, isLogIn is false, no intent is waiting, isFinishing is false, and the case passes as before.

The empty fields deserve the same treatment. For the pair "" and "x", the present line only expects the text of R.string.enter_user_name. A validation that shows the toast but forgets to return would go on to send the request, and the toast alone would not always reveal it. Checking the screen and the session right after the toast cannot prove that no request was sent, because an answer could arrive later. It does pin down that the refusal itself stores nothing and opens nothing, which is what matters to the user.

I put the three conditions into one private function, assertStillLoggedOut, because four refusals need exactly the same set and a fifth use comes with the new case. One alternative is a helper that also logs in and waits for the message, but I decide against it. The empty-field toasts are asserted immediately with assertEquals, while the server's message is polled with waitUntil. Folding both into one polling helper would make the immediate checks weaker, so the toast lines stay as they are and the new function takes over only afterwards.

For the opened screen I read Robolectric's record of started activities through shadowOf and peekNextStartedActivity, which returns null when nothing was started. AppRobot.nextStarted is the wrong tool here, since it is meant for an intent that is expected and probably waits for one or fails without one. Peeking also leaves the record untouched, so the check cannot swallow an intent that a later assertion needs. It does rely on the steps before the login leaving no unread intent behind. That is probably so, but it has to be checked when the tests run.

Order matters in the server cases. The answer arrives after the click, so a check made directly after AppRobot.login would see a logged-out screen simply because nothing has happened yet. I therefore call the function only after waitUntil has seen the message, and its comment says so. The parameter is a plain Activity, because isFinishing and the shadow are all it needs, and this does not tie the function to a more specific type.

The new case covers recovery. It sends "admin" with "wrong", waits for the message, confirms the logged-out state, and then sends "admin" with "admin@123". The next started intent must name MainActivity, isLogIn must be true and userName must be "admin". This also gives the negative check a useful counterpart, because the same session flag is seen first as false and then as true within one test. The second login goes through AppRobot.login again, which may well build a fresh screen, so I claim only that the refusal does not spoil the next attempt, not that the same form is reused.

The wrong password for "suspended" gets the same check after its message. That test is about a language the phone lacks, and trouble with the locale could plausibly show up as a closed screen rather than a missing toast, so isFinishing is worth asserting there. I leave the stored-login case alone. It begins from a session that is already saved, and whether the flag should survive an unanswered request is a separate question that this function must not decide.

@@ -8,15 +8,19 @@
  */
 package welratec.flion
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import welratec.flion.AppRobot.app
 import welratec.flion.extra.DateUtility
 import welratec.flion.extra.SessionHelper
@@ -58,12 +62,29 @@
         // The checks follow the screen's order: the user name is checked before the password, so
         // an empty name gives the name toast even with a password. Only when both are filled does
         // the request reach the server, whose message is then awaited.
-        AppRobot.login("", "x")
+        val withoutName = AppRobot.login("", "x")
         assertEquals(app.getString(R.string.enter_user_name), AppRobot.lastToast())
-        AppRobot.login("admin", "")
+        assertStillLoggedOut(withoutName)
+        val withoutPassword = AppRobot.login("admin", "")
         assertEquals(app.getString(R.string.enter_password), AppRobot.lastToast())
-        AppRobot.login("admin", "wrong")
+        assertStillLoggedOut(withoutPassword)
+        val wrongPassword = AppRobot.login("admin", "wrong")
         AppRobot.waitUntil("the server's message") { AppRobot.lastToast() == "Invalid user name or password" }
+        assertStillLoggedOut(wrongPassword)
+    }
+
+    @Test
+    fun aRefusedLoginDoesNotSpoilTheNextOne() {
+        val refused = AppRobot.login("admin", "wrong")
+        AppRobot.waitUntil("the server's message") { AppRobot.lastToast() == "Invalid user name or password" }
+        assertStillLoggedOut(refused)
+
+        // The right password afterwards opens main and stores the session as if nothing happened.
+        val next = AppRobot.nextStarted(AppRobot.login("admin", "admin@123"))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val helper = SessionHelper.getInstance(app)
+        assertTrue(helper.isLogIn)
+        assertEquals("admin", helper.userName)
     }
 
     @Test
@@ -108,8 +129,9 @@
     @Test
     fun aWrongPasswordIsToastedWhenThePhoneLacksTheUsersLanguage() {
         // suspended's language, Tulu, is not among the phone's locales
-        AppRobot.login("suspended", "wrong")
+        val login = AppRobot.login("suspended", "wrong")
         AppRobot.waitUntil("the server's message") { AppRobot.lastToast() == "Invalid user name or password" }
+        assertStillLoggedOut(login)
     }
 
     @Test
@@ -128,4 +150,16 @@
         // hand.
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.panelLogin).visibility)
     }
+
+    /**
+     * Checks that a refused login left nothing behind: no stored session, no next screen and a
+     * login screen that is still open. Call it only once the refusal's toast is there, because
+     * the server's answer arrives after the click.
+     */
+    private fun assertStillLoggedOut(login: Activity) {
+        assertFalse("no session may be stored", SessionHelper.getInstance(app).isLogIn)
+        // Peeking leaves a started intent in place for later assertions.
+        assertNull("no screen may be opened", shadowOf(login).peekNextStartedActivity())
+        assertFalse("the login screen must stay open", login.isFinishing)
+    }
 }
